A bill counts as a bargain only if at least one scope item names a concrete goods code, but only a missing code, the exact text % and the exact text ALL are recognised as non-concrete. Blank codes, "all" in another letter case, either marker padded with ordinary spaces, and patterns such as 6901% all pass as real goods, so a bill without one specific item can start a bargain publish. Please treat all of these as non-concrete. Bills with at least one specific code must still match, including codes that merely begin with ALL.

The rule in isRuleMatch walks the scope items and sets ibMatch as soon as one goods code is not null, not equal to % and not equal to ALL. Both comparisons are exact. The class comment states the intent more broadly: at least one scope item must name a concrete goods code. Between that intent and the two literal comparisons there is a gap, because there are several ways to write a code that identifies no single item and still differs from both literals.

The most obvious one is the pattern. The rule already gives % a special meaning when it stands alone, which suggests it is the usual match-anything sign. A code of 6901% then describes every item beginning with 6901, so it is a range just as much as the bare sign is. Today it is not null, it is not "%" and it is not "ALL", so the condition holds and the bill qualifies. Under the new rule the code contains the wildcard, isConcreteGoodsCode returns false, and a bill whose only item is 6901% no longer qualifies.

The others are spelling variants. A code of "all" passes all three comparisons today because equals is case sensitive, and " ALL " passes because of its spaces. A code made only of spaces passes too, although it names nothing. I want the check to look at the trimmed text, reject it when nothing is left, and compare the ALL marker without regard to case. With that, all three give false, while 100234 gives true before and after, and so does the same code with a space at either end.

I considered simply adding more comparisons to the existing condition, but it already calls getGoods_code three times and would turn into a long chain that hides the one question being asked. A private method that answers whether a single code is concrete keeps the loop readable and gives each reason for rejection its own line. The two markers become named constants, so the wildcard and the ALL marker are each spelled in one place. A per-enterprise setting for the markers is another possibility, since SysParaMt already supplies configured values, but it would need a new parameter elsewhere, and nothing here suggests that the markers differ between enterprises.

The ALL comparison has to stay a comparison of the whole trimmed code. A prefix or substring test would throw out a legitimate code such as ALL01, which qualifies today and must keep qualifying. The wildcard is the opposite case: it has to be found anywhere, because 6901%, %01 and 69%01 are all patterns. I leave the underscore alone, even though it is a single-character wildcard in SQL, because it is plausible inside an ordinary goods code and the present rule gives it no special meaning.

There is one assumption to check against real data: that no genuine goods code contains a percent sign. It is probably safe given how the sign is already used, but such a code would stop counting. I also rely on getGoods_code returning a String, which is very likely given the comparisons made on it. The trimming is String.trim, so it covers ordinary spaces and control characters but not the full-width space; that matches what is asked for.

The loop itself stays as it is. One concrete code is still enough, so a bill with 6901% and 100234 qualifies whichever comes first, and an empty list still leaves ibMatch at its initial false. A missing code is still rejected first, before anything is called on it. The trimmed value is used only for the decision; nothing is written back to the scope item, so whatever reads the code later sees it unchanged. The class comment and the comment on isRuleMatch both describe what counts, so both need to state the wider rule.

A test should build bills whose bill type is accepted and vary only the scope codes. Single-item bills with null, spaces only, %, 6901%, ALL, all and " ALL " should each fail to match. Single-item bills with 100234 and ALL01 should match, and so should a mixed bill holding a pattern followed by a specific code. An empty scope list should still give false.

@@ -2,7 +2,8 @@
  * Decides whether an event bill is published to MT as a bargain, and names the split task that
  * starts the publish chain. A bill matches only when its bill type occurs in the bargain bill
  * module id configured for its enterprise. At least one of its scope items must also name a
- * concrete goods code.
+ * concrete goods code. Blank codes, the ALL marker in any letter case and codes that hold the
+ * % wildcard stand for no single item and do not count.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.bargain;
 
@@ -21,7 +22,14 @@
 @Component("mtBargain")
 public class MtBargainPublish implements PublishEventTaskFactory<EventDto> {
 
+	/** Wildcard in a goods code; alone it means every item, inside a code it makes a pattern. */
+	private static final String GOODS_CODE_WILDCARD = "%";
+
+	/** Marker that stands for every item when it is the whole goods code. */
+	private static final String GOODS_CODE_ALL = "ALL";
+
 	private Logger log = LoggerFactory.getLogger(MtBargainPublish.class);
+
 	@Override
 	public String getPublishChannel() {
 		return SysParaMt.PUBLISH_CHANNEL.MT.getVal(0L);
@@ -52,14 +60,14 @@
 	}
 
 	/**
-	 * Goods codes that are null, % or ALL do not count, and one concrete code is enough; an empty
-	 * scope list gives false.
+	 * Only goods codes accepted by isConcreteGoodsCode count, and one concrete code is enough; an
+	 * empty scope list gives false.
 	 */
 	private boolean isRuleMatch(EventDto head) {
 		boolean ibMatch = false;
 		List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
 		for(EvtScopeItemBean e:list) {
-			if(e.getGoods_code() != null && !e.getGoods_code().equals("%") && !e.getGoods_code().equals("ALL")) {
+			if(isConcreteGoodsCode(e.getGoods_code())) {
 				ibMatch = true;
 				break;
 			}
@@ -79,4 +87,24 @@
 		return "MT_BARGAIN";
 	}
 
+	/**
+	 * Tells whether a goods code names one specific item. Surrounding spaces are ignored for the
+	 * decision; the scope item itself is not changed.
+	 */
+	private boolean isConcreteGoodsCode(String goodsCode) {
+		if(goodsCode == null) {
+			return false;
+		}
+		String code = goodsCode.trim();
+		if(code.isEmpty()) {
+			return false;
+		}
+		// Compare the whole code, so that a real code such as ALL01 still counts.
+		if(code.equalsIgnoreCase(GOODS_CODE_ALL)) {
+			return false;
+		}
+		// The wildcard may stand anywhere: 6901% is a range of goods just like % alone.
+		return !code.contains(GOODS_CODE_WILDCARD);
+	}
+
 }
